When a quantity row is bound, it looks up the same list entry three separate times, and it keeps its own reference to the row view even though the holder already has one. Binding should read each row's quantity once and use the holder's own root view, with no change in what rows show or report when tapped.

At the moment, bind calls quantities.get(position) once for the text, once for the tag and once for the visibility check. The comment there says a tap always reports the number shown because both come from the same list entry. That only holds because three separate lookups happen to return the same element. The holder also declares a container field and assigns it itemView in the constructor. That copies the itemView field RecyclerView.ViewHolder already provides, and it is the same view the constructor registers as the click target.

I want to read the entry once into a local Integer and drive the text, the tag and the check from that one value. I also want to drop container and use itemView directly. I keep the local as Integer rather than int so the tag stays the boxed value it is today, and the (int) cast in onClick reads it back unchanged. Changing bind to take the value instead of the position would also remove the lookups, but bind is public. Keeping its position parameter means nothing else needs to change, including onBindViewHolder.

The comparison keeps its meaning. An Integer compared with the int currentQuantity by == unboxes and compares values. With quantities [1, 2, 3] and current 2, row 1 still shows "2", is tagged 2 and shows the check, and rows 0 and 2 get GONE both before and after. A tap on row 0 still delivers 1 to the listener. The comment on the comparison needs rewording, since it now talks about the local rather than the list. The constructor comment about the tag being set on the same view stays true, because itemView is exactly what receives setOnClickListener. A null entry behaves as before: String.valueOf on a null Integer gives "null", and the comparison still throws on unboxing.

A test should bind a holder for each position of [1, 2, 3] with current 2. It should check that the text matches the entry, that the tag equals the entry, and that only the middle row's check is VISIBLE. It should also check that a rebound recycled row loses a stale check.

@@ -78,28 +78,27 @@
 
         private TextView quantityItem;
         private View currentQuantityCheck;
-        private View container;
 
         private QuantityViewHolder(View itemView) {
             super(itemView);
 
             quantityItem = itemView.findViewById(R.id.tv_quantity_item);
             currentQuantityCheck = itemView.findViewById(R.id.iv_current_quantity_check);
-            container = itemView;
             // The whole row is the click target, and the tag is set on this same view in bind.
             itemView.setOnClickListener(BasketQuantityAdapter.this);
         }
 
         public void bind(final int position) {
 
-            // The displayed text and the tag both come from the same list entry, so a tap always
-            // reports the number shown.
-            quantityItem.setText(String.valueOf(quantities.get(position)));
-            container.setTag(quantities.get(position));
-            // The list holds Integer and currentQuantity is an int, so == unboxes and compares
+            // The entry is read once, so the displayed text, the tag and the check all come from
+            // the same value, and a tap always reports the number shown.
+            final Integer quantity = quantities.get(position);
+            quantityItem.setText(String.valueOf(quantity));
+            itemView.setTag(quantity);
+            // quantity is an Integer and currentQuantity is an int, so == unboxes and compares
             // values. With quantities [1, 2, 3] and current 2, only the second row shows the
             // check, and the others are set to GONE so recycled rows lose a stale check.
-            currentQuantityCheck.setVisibility(quantities.get(position) == currentQuantity ? View.VISIBLE : View.GONE);
+            currentQuantityCheck.setVisibility(quantity == currentQuantity ? View.VISIBLE : View.GONE);
 
         }
     }
